When a bulk of several events is uploaded, the reply is a JSON array, but only its first element is ever read. If the server accepts the first entry and refuses others, the whole upload looks successful, and there is no way to learn which events still need sending. Callers should be able to ask the bulk which of its events the reply did not confirm, in their original order, so only those are kept for retry. The existing yes/no status result must behave exactly as it does today.

Today the class does two jobs. It serialises the device parameters and its event list into one body, with one object per event under "EventParams" inside "Entries". It also interprets the server's reply. The reply is parsed as a JSONArray, and parseResponseStatus takes element 0, reads "success", and reads "messageCode", falling back to "errorMessage". parseResultSuccsessStatus then reports true exactly when that code equals String.valueOf(SUCCESS), which is "1000". Every element after index 0 is ignored.

That is the gap. The body sends N entries, and the reply is an array, so the server probably answers with one status per entry in the same order. With a single-event bulk this makes no difference, and EventManager builds exactly such a bulk from a singleton list. For anything larger, though, the outcome of entries 1..N-1 is thrown away. A caller that drops the events after a true result silently loses refused ones. A caller that keeps them all after a false result re-sends events the server already stored.

Here is a concrete case with three events and the reply [{"success":true,"messageCode":1000},{"success":false,"messageCode":"2001"},{"success":true,"messageCode":"1000"}]. Under the present lines, parseResultSuccsessStatus yields data true, because getString turns the numeric 1000 into "1000", and the 2001 on the second entry is never looked at. What I want is that the bulk can say the event at index 1 was not confirmed. I also want parseResultSuccsessStatus to keep answering true for this reply, since the task asks for its behaviour to stay put.

The natural place for the per-entry answer is the bulk itself, because only the bulk knows which Event sits at which index of "Entries". A static parser on a string cannot map a status back to an event. So I add a public instance method, getRejectedEvents(String response), that returns a new ArrayList<Event> of the events the reply does not confirm, in list order. I make it synchronized like convertToJson, so it reads the same list state the serialiser does. It works on the list reference that setEventArrayList stored.

To feed it I need all statuses, not just the first. The code already suggests one option: loop inside parseResponseStatus and return only a summary. That would change what parseResponseStatus returns, and it is protected, so subclasses or same-package code may rely on it. Instead I pull the per-element logic out into a private parseEntryStatus(JSONObject) that throws JSONException. It carries the existing messageCode-over-errorMessage rule and its comment unchanged. parseResponseStatus becomes a thin wrapper that applies it to element 0. A new protected static parseResponseStatuses(String) applies it to every element.

parseResponseStatus has to keep its exact semantics. For a null response it still returns a default ResponseStatus. An empty array still leaves the defaults. A JSONException anywhere, whether from new JSONArray, from getJSONObject(0) on a non-object element, or from getBoolean on a non-boolean "success", still lands in the existing catch, which returns a fresh ResponseStatus. Because parseEntryStatus builds its own status object and only hands it back on success, a failure halfway through never leaks a half-filled status. The catch comment about discarding the success flag stays true.

The success test is now needed in two places, so I factor it into isSuccessStatus(ResponseStatus). It is true only for a non-null status whose error code is non-null and equals String.valueOf(SUCCESS). parseResultSuccsessStatus then sets its data from that helper. parseResponseStatus never returns null, so the result is identical to the old if/else that set true or false, and the comment about the code outweighing the success flag still holds.

parseResponseStatuses needs clear failure rules. A null response or a body that is not a JSON array gives an empty list, and I log the malformed body with TAG the same way the rest of the file does. An element that is not an object, or whose fields have the wrong type, becomes a fresh ResponseStatus instead of aborting the whole list. That keeps the indexes aligned with the entries, so one bad element only affects its own event. A fresh status has no error code, so isSuccessStatus rejects it.

Mapping statuses to events has one real ambiguity: a reply with exactly one element for a bulk of several entries. The current behaviour effectively treats element 0 as the verdict for the whole bulk. A server that answers once per upload is probably doing just that. So when the reply holds exactly one status, I apply it to every event. Otherwise the status at index i belongs to event i. Events beyond the end of the reply count as rejected, because nothing confirms them. Surplus statuses beyond the event count are ignored. With this rule, a single-event bulk gets the same verdict from getRejectedEvents as from parseResultSuccsessStatus, which is the case EventManager produces.

For the three-event example above, the new method returns a list holding just the second event. For the reply [{"messageCode":"1000"}] with three events, the single status covers the bulk and the result is empty. For "[]", or for a body like "oops" that fails to parse as an array, the status list is empty, no index finds a status, and all three events come back. For a null response all three come back too. An empty or null event list gives an empty result without parsing anything, which matches convertToJson refusing to build a body in that case.

I considered marking events directly or removing them from mEventArrayList. That would mutate a list the caller handed in through setEventArrayList. It would also change what a later toString produces, and so the body a retry would send, without the caller asking for it. Returning a new list leaves those decisions to the caller, and the serialised format, the keys and the status codes all stay exactly as the server expects them.

The class header comment currently describes only the first-element rule, so it needs a sentence about per-entry checking and the single-status convention. The comment inside parseResponseStatus about reading only the first object stays accurate for that method. The messageCode precedence comment moves with the logic into parseEntryStatus. No new imports are needed: ArrayList, JSONArray, JSONObject, JSONException and Log are already imported, and the only ResponseStatus methods I call are the ones the file already calls.

A test should pin down several things. The mixed three-entry reply yields only the middle event. A numeric 1000 and a string "1000" both count as success. A single status covers a multi-event bulk in both directions, all accepted and all rejected. A short reply rejects the trailing events. A non-object element rejects only its own event. Empty, null and malformed replies reject everything. It should also assert that parseResultSuccsessStatus still returns true for the mixed reply and that parseResponseStatus still returns a fresh status when element 0 has a non-boolean "success".

@@ -4,6 +4,8 @@
  * or null when the device parameters are missing or the event list is null or empty.
  * parseResultSuccsessStatus reads the first element of a JSON array reply. It reports true only
  * when that element's code equals "1000".
+ * getRejectedEvents checks the reply entry by entry and returns the events it does not confirm,
+ * so they can be kept for another upload; a reply with a single status covers the whole bulk.
  */
 package library.polar;
 
@@ -72,6 +74,32 @@
         return convertToJson();
     }
 
+    /**
+     * Returns the events of this bulk that the reply does not confirm with code SUCCESS, in their
+     * original order. A reply with a single status covers every event; otherwise the status at
+     * each index belongs to the entry at the same index, and entries without a status count as
+     * rejected. A null or malformed reply rejects them all. The bulk's own list is not modified.
+     */
+    public synchronized ArrayList<Event> getRejectedEvents(String response) {
+        ArrayList<Event> rejectedEvents = new ArrayList<Event>();
+        if (mEventArrayList == null || mEventArrayList.isEmpty()) {
+            return rejectedEvents;
+        }
+        ArrayList<ResponseStatus> statuses = parseResponseStatuses(response);
+        for (int i = 0; i < mEventArrayList.size(); i++) {
+            ResponseStatus status = null;
+            if (statuses.size() == 1) {
+                status = statuses.get(0);
+            } else if (i < statuses.size()) {
+                status = statuses.get(i);
+            }
+            if (!isSuccessStatus(status)) {
+                rejectedEvents.add(mEventArrayList.get(i));
+            }
+        }
+        return rejectedEvents;
+    }
+
     public static ResultData<Boolean> parseResultSuccsessStatus(String response) {
         ResultData<Boolean> result = new ResultData<Boolean>();
         // A null response gives a result with neither status nor data set.
@@ -79,14 +107,15 @@
             result.setResponseStatus(parseResponseStatus(response));
             // Success rests on the code alone, not on the success flag: messageCode "1000" gives
             // true even if success is false.
-            if (result.getResponseStatus().getErrorCode() != null && result.getResponseStatus().getErrorCode().equals(String.valueOf(SUCCESS))){
-                result.setData(true);
-            } else {
-                result.setData(false);
-            }
+            result.setData(isSuccessStatus(result.getResponseStatus()));
         }
 
         return result;
+    }
+
+    private static boolean isSuccessStatus(ResponseStatus status) {
+        return status != null && status.getErrorCode() != null
+                && status.getErrorCode().equals(String.valueOf(SUCCESS));
     }
 
     protected static ResponseStatus parseResponseStatus(String response) {
@@ -98,25 +127,8 @@
                 // The reply must be a JSON array; only its first object is read, and an empty
                 // array leaves the status at its defaults.
                 JSONArray jsonArray = new JSONArray(response);
-                JSONObject jsonObject;
                 if (jsonArray.length() > 0){
-                    jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        if (!jsonObject.isNull("success")) {
-                            reponseStatus.setIsSuccessful(jsonObject.getBoolean("success"));
-                        }
-
-                        // messageCode takes precedence; errorMessage serves as the code only when
-                        // messageCode is missing or null. getString turns a numeric 1000 into
-                        // "1000", so either form matches SUCCESS.
-                        if (!jsonObject.has("messageCode") || jsonObject.isNull("messageCode")) {
-                            if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")) {
-                                reponseStatus.setErrorCode(jsonObject.getString("errorMessage"));
-                            }
-                        } else {
-                            reponseStatus.setErrorCode(jsonObject.getString("messageCode"));
-                        }
-                    }
+                    reponseStatus = parseEntryStatus(jsonArray.getJSONObject(0));
                 }
 
             } catch (JSONException e) {
@@ -129,4 +141,52 @@
         return reponseStatus;
     }
 
+    /**
+     * Parses every element of a JSON array reply, in order. An element that is not a valid status
+     * object yields an empty status, so indexes stay aligned with the entries; a null or
+     * malformed reply yields an empty list.
+     */
+    protected static ArrayList<ResponseStatus> parseResponseStatuses(String response) {
+        ArrayList<ResponseStatus> statuses = new ArrayList<ResponseStatus>();
+        if (response != null) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+                Log.d(TAG, "Error parsing response statuses: " + e.getMessage());
+                return statuses;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    statuses.add(parseEntryStatus(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.d(TAG, "Error parsing response status at " + i + ": " + e.getMessage());
+                    statuses.add(new ResponseStatus());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private static ResponseStatus parseEntryStatus(JSONObject jsonObject) throws JSONException {
+        ResponseStatus reponseStatus = new ResponseStatus();
+        if (jsonObject != null) {
+            if (!jsonObject.isNull("success")) {
+                reponseStatus.setIsSuccessful(jsonObject.getBoolean("success"));
+            }
+
+            // messageCode takes precedence; errorMessage serves as the code only when
+            // messageCode is missing or null. getString turns a numeric 1000 into
+            // "1000", so either form matches SUCCESS.
+            if (!jsonObject.has("messageCode") || jsonObject.isNull("messageCode")) {
+                if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")) {
+                    reponseStatus.setErrorCode(jsonObject.getString("errorMessage"));
+                }
+            } else {
+                reponseStatus.setErrorCode(jsonObject.getString("messageCode"));
+            }
+        }
+        return reponseStatus;
+    }
+
 }
